Ticket groups in the expandable list cannot be collapsed. Every time a header is drawn, the adapter forces its group open again. A tap on a header may close the group for a moment, but the group reopens on the next bind. On screens with many rounds this makes long lists hard to scan. Screens should be able to let users collapse and reopen groups themselves. The current always-expanded behaviour stays the default, so existing screens keep working unchanged. Switching between the two modes should take effect right away, without rebuilding the adapter.

Today getGroupView sets the header title through UiUtils.formatRoundName. It then calls ((ExpandableListView) parent).expandGroup(groupPosition) on every bind, without any condition. The header view is also marked not clickable, so taps on it probably fall through to the list's own group-click handling, which toggles expansion. Those two behaviours work against each other. The list collapses the group, the adapter is asked to draw that header again, and the forced expandGroup call reopens it. From the user's side the header simply does nothing.

The forced expansion is deliberate for the existing screen. A ticket list that opens fully expanded without any extra setup in the fragment is convenient. So I don't want to remove the call. I want to make it optional, with the current behaviour as the default. The adapter gets a boolean field, keepGroupsExpanded, initialised to true. getGroupView only calls expandGroup when that field is set. With the default, every bind runs exactly as before, including any OnGroupExpandListener callbacks that the call triggers.

I considered skipping expandGroup when isExpanded is already true, which would save a redundant call. But expandGroup probably notifies an expand listener even for a group that is already open. Skipping the call would change what callers observe under the default setting, so I keep the call exactly as it is inside the new condition.

I also considered a constructor parameter for the choice. The adapter is built in LoadTicketsTask with the three-argument constructor, and the fragment keeps the adapter in its adapter field. A setter on the adapter lets the fragment change the mode at any time and leaves the one existing construction call untouched. I add setKeepGroupsExpanded(boolean) and a matching isKeepGroupsExpanded(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible headers are bound again straight away.

Turning the option off does not collapse anything by itself. Groups that are open stay open until the user taps them, which is the least surprising result. Turning it back on reopens collapsed groups when the refresh rebinds their headers. Groups that are scrolled off screen reopen when their headers are next drawn. The setter's doc comment says this, so nobody expects an instant collapse-all.

Take two groups, "1" and "2", each with a few tickets, and a tap on the header of group 0. Under the present lines, the list collapses group 0 and the rebind of header 0 calls expandGroup(0), so the tickets show again. getChildrenCount(0) is queried as usual. With setKeepGroupsExpanded(false), the same tap leaves group 0 collapsed. Its rows are not drawn, and group 1 is unaffected. With the default true, the tap gives the same result as today.

Several comments have to follow the code. The class-level comment says headers "are expanded whenever they are bound". It now needs to mention the exception. The comment inside getGroupView says the group is expanded on every bind. It should say this happens only while the flag is set, and why the header stays not clickable. The new field and the two methods get short doc comments in the same style as the existing fields.

A test should check the following. With a fresh adapter, binding a header calls expandGroup on the parent list. After setKeepGroupsExpanded(false), binding the header leaves a collapsed group collapsed. Calling the setter with the value already held does not trigger a data-set notification. Changing the value does trigger one. The existing construction path must still give an adapter whose isKeepGroupsExpanded() returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExpandableListView of ticket rows grouped under header strings. groupTitles gives the
  * order, and each title is the key into ticketsByGroup for that group's rows. Headers show the
- * title through UiUtils.formatRoundName and are expanded whenever they are bound. Each row shows
+ * title through UiUtils.formatRoundName and are expanded whenever they are bound, unless
+ * setKeepGroupsExpanded(false) lets users collapse them. Each row shows
  * three TeamProfile values on ball backgrounds chosen by rank, the formatted founded time and a
  * status icon, with rank 2 rows tinted green. Both view types keep holder objects in the view tag,
  * and child rows are not selectable.
@@ -43,6 +44,12 @@
 
     Context context;
 
+    /**
+     * When true (the default), every header is expanded again each time it is bound, so groups
+     * cannot stay collapsed. When false, the list keeps whatever expanded state the user chose.
+     */
+    boolean keepGroupsExpanded = true;
+
 
     /**
      * Stores the caller's list and map as they are, so the caller's later changes appear after
@@ -54,6 +61,27 @@
         this.context = context;
         this.ticketsByGroup = listRows;
         this.groupTitles = headerList;
+    }
+
+    /**
+     * Chooses whether headers are forced open on every bind. Passing false lets users collapse
+     * groups by tapping their headers, and groups already open stay open until tapped; passing
+     * true again reopens collapsed groups when their headers are next bound. The list is
+     * refreshed so the choice takes effect at once.
+     */
+    public void setKeepGroupsExpanded(boolean keepExpanded) {
+        if (this.keepGroupsExpanded == keepExpanded) {
+            return;
+        }
+        this.keepGroupsExpanded = keepExpanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether headers are forced open on every bind.
+     */
+    public boolean isKeepGroupsExpanded() {
+        return keepGroupsExpanded;
     }
 
     @Override
@@ -169,9 +197,12 @@
 
         try {
             // The header title goes through formatRoundName. Right after this, the group is
-            // expanded on every bind, and the header view itself is marked not clickable.
+            // expanded on every bind while keepGroupsExpanded is set, and the header view itself
+            // is marked not clickable so taps reach the list, which toggles the group.
             holder.titleView.setText(UiUtils.formatRoundName(this.groupTitles.get(groupPosition)));
-            ((ExpandableListView) parent).expandGroup(groupPosition);
+            if (keepGroupsExpanded) {
+                ((ExpandableListView) parent).expandGroup(groupPosition);
+            }
 
 
             convertView.setClickable(false);
